A task can report its state and its stored amount, but not how much progress is still needed. Callers who subtract for themselves get a negative number past the target and a misleading one for finished tasks. Provide a dependable remaining amount, leaving existing results alone.

Today the class answers two questions: checkTask gives the state and loadAmount gives the stored amount alone. The task row already puts loadAmount next to taskAmount, so "how many more" is the natural next thing to show. The only way to get it now is to compute taskAmount minus loadAmount outside the class, and that subtraction is wrong in two states the class knows about. The amount can pass the target, since checkTask compares with >= and accepts 12 against 10. The amount is also read without regard to the finished mark.

I want the answer to come from the state first. If checkTask returns anything but 0, nothing more is needed and the result is 0; otherwise it is taskAmount minus loadAmount. Clamping the subtraction with Math.max would cure the negative number but not the finished case, where an amount below the target would still suggest work left on a task that updateTask no longer adds to. Limiting what updateTask stores would change saved amounts and what loadAmount returns today, so I leave that alone.

With a target of 10 and a stored amount of 7 on an open task, both the outside subtraction and the new method give 3. With 12 stored, the subtraction gives -2 and the new method gives 0. With 7 stored and the task marked finished, the subtraction gives 3, while checkTask returns -1 and the new method gives 0.

A target of 0 with nothing stored counts as reached, so the result is 0 there too. When the state is 0 the amount is strictly below the target, so the difference is at least 1, barring int wraparound from an extremely negative stored amount, which I do not handle. The restart of a continuous task happens inside checkTask before the subtraction, so a freshly restarted one should report its full target. Tests should pin down the open, exact, overshot, finished-below-target and restarted cases. The class comment lists the public reads, so it has to mention this one as well.

@@ -3,9 +3,10 @@
  * from taskId. Two stores are used: IntPrefs holds the finished mark (-1) for every task and holds
  * the running amount for ordinary tasks, while CommonUtils holds the amount and a copy of the
  * finished mark for tasks whose isContinuousTask flag is true. Callers use checkTask to read the
- * state, updateTask to add progress, reset to mark the task finished and loadAmount to read the
- * amount alone. checkTask, updateTask and loadAmount each run syncPrefs first, which restarts a
- * continuous task when IntPrefs has lost its finished mark but CommonUtils still holds one.
+ * state, updateTask to add progress, reset to mark the task finished, loadAmount to read the
+ * amount alone and loadRemaining to read how much is still missing. checkTask, updateTask,
+ * loadAmount and loadRemaining each run syncPrefs first, which restarts a continuous task when
+ * IntPrefs has lost its finished mark but CommonUtils still holds one.
  */
 package com.dormelin.stepbooster.task.model;
 
@@ -531,6 +532,19 @@
     }
 
     /**
+     * Amount still missing before checkTask reports 1. It is 0 whenever checkTask reports anything
+     * but 0, so a task past its target never gives a negative number, and a task marked finished
+     * below its target gives 0 because updateTask no longer adds to it.
+     */
+    public int loadRemaining() {
+        // The state is read first because loadAmount ignores the finished mark.
+        if (checkTask() != 0) {
+            return 0;
+        }
+        return taskAmount - loadAmount();
+    }
+
+    /**
      * Adds i to the stored amount only while checkTask reports 0, meaning the task is not marked
      * finished and is still below taskAmount. Example: with target 10, stored 7 and i 5, it stores
      * 12. The sum is not clamped to the target, and a later call then writes nothing because
